A long-lived model that fires many requests keeps every finished request in its CompositeDisposable until unsubscribe is called. The set grows with each call, and unsubscribe then walks all of them. Only pending requests should be tracked, so memory and teardown cost stay proportional to in-flight work.

Today `requestData` subscribes a `DisposableObserver` and hands it to `addDisposable`, which puts it into `compositeDisposable`. Nothing ever takes it out again. `onError` only maps the throwable and calls `callback.onFailure2`, and `onComplete` is empty. Every request a model has ever made therefore stays in the composite's internal hash set until `unsubscribe`. Many relays and request classes extend `BaseModel` and call `requestData` repeatedly, so a model that polls keeps holding observers for finished requests. Each of those observers also holds its `tag` and `callback`. The hash set resizes as it grows, and `unsubscribe` iterates over everything, including observers that terminated long ago.

The fix is for a finished request to remove itself from the composite when it terminates. `CompositeDisposable.delete` removes an entry without disposing it, which is the right call here. `remove` would dispose it, and that is pointless for an observer that has already terminated. I add a small `removeDisposable` next to `addDisposable`. It skips the call when `compositeDisposable` is null, because `unsubscribe` sets the field to null. I call it from `onError` and `onComplete`, passing the anonymous observer itself as `this`. The alternative is to dispose finished observers explicitly, but that is not needed. The goal is only to stop holding them.

In `onError` the removal runs before `callback.onFailure2`. If the callback calls `unsubscribe`, the entry is already gone and the null guard covers the cleared field. If the composite has already been disposed, `delete` simply returns false. `requestData` may be called off the main thread. In that case the terminal event could in principle arrive before `addDisposable` runs, and the observer would then stay in the set until `unsubscribe`, which is exactly today's behaviour. Nothing changes for callers: `onNext` still sends `onResponse2` or the 505 failure, and the error codes stay the same. I update the comment next to `addDisposable(subscribeWith)`, which claimed `onComplete` is empty.

Example: a model that issues 500 requests which all succeed. Today it ends with 500 entries, and `unsubscribe` disposes 500 finished observers. With the change the set is empty once they complete. A test should check that `compositeDisposable.size()` returns to 0 after both a completing and an erroring request, and that a pending request is still disposed by `unsubscribe`.

@@ -47,6 +47,13 @@
             compositeDisposable.add(disposable);
     }
 
+    // Drops a finished request without disposing it, so the set holds only pending requests
+    // instead of growing with every call a long-lived model makes.
+    public void removeDisposable(Disposable disposable) {
+        if (compositeDisposable != null)
+            compositeDisposable.delete(disposable);
+    }
+
 
     /**
      * 请求数据
@@ -92,17 +99,18 @@
                     error = new ApiError(10000, e.getMessage());
                 }
 
+                removeDisposable(this);
                 callback.onFailure2(tag, error);
 
             }
 
             @Override
             public void onComplete() {
-
+                removeDisposable(this);
             }
         });
-        // Tracked so unsubscribe can cancel it; onComplete is empty because results arrive through
-        // onNext.
+        // Tracked so unsubscribe can cancel it while pending; a finished request drops itself again
+        // in onError or onComplete, while results still arrive through onNext.
         addDisposable(subscribeWith);
     }
 
